A callback that registers with the device discovery facade after the client has already delivered its device list hears nothing about that list. It stays silent until the next refresh, even though the shared device registry already holds the list. Owners that subscribe late, such as a service manager created after startup, have no clean way to catch up. They can only re-broadcast the list to every callback. I want an opt-in way to add a callback so that it is told right away when a list is already available. Plain registration must keep behaving exactly as it does today.

Today the facade registers its device and service listeners with the client in the constructor. `onDevicesRefresh` then mirrors each non-null device list into `DeviceRegistry` and fires `notifyListReady` followed by `notifyListChanged`. Those two notifications go only to the callbacks in `listeners` at that moment. The constructor's own comment admits the gap: a DiscoverCallback added later misses any events sent before it was added. The registry still holds the refreshed list, so nothing is lost. The late callback just is not told that there is something to read.

The only workaround the class offers is the public `notifyListReady` and `notifyListChanged`. Those iterate over every registered callback. A late subscriber using them would make every existing callback receive a duplicate onListReady and onListChanged, which is wrong for the callbacks that already handled the real refresh. The need is a replay aimed at the one new callback and nobody else.

I will add an overload `addListener(DiscoverCallback listener, boolean replay)` and keep the existing one-argument `addListener` untouched. Callers that register a callback with `addListener(callback)` keep exactly today's behavior. Replay is opt-in because some callbacks probably do heavy work on onListReady and should not get it unexpectedly.

To know whether there is anything to replay, the facade needs to remember that a list has arrived. A new boolean field, `listReceived`, is set to true inside the `devices != null` branch of `onDevicesRefresh`, just before `notifyListReady`. The null-list path leaves the registry entries untouched and sends no notification today. It must not set the flag either, so that replay never claims a list that was never delivered. `destroy` resets the flag to false alongside dropping the callback set, so the state is tidy even though destroy is meant to be the last call.

The overload uses the boolean returned by `HashSet.add`. Replay happens only when the callback was newly added, replay was requested, and `listReceived` is true. A callback that is already registered has already seen every list notification since it joined, so adding it again with replay sends nothing. That matches the existing rule that a callback added twice is notified once. The replay sends onListReady and then onListChanged, the same order a real refresh uses. The calls run synchronously on the caller's thread and go to that single callback, so no iterator over `listeners` is involved and a callback cannot trigger ConcurrentModificationException through this path. Because the registry is written before `listReceived` is set, a replayed callback that reads `DeviceRegistry` sees the state from the last non-null refresh.

Two examples. In the first, the client refreshes with three devices, and afterwards a callback B is registered. Under the current code, B receives nothing until the next refresh, even though the registry holds three entries. With `addListener(B, true)`, B immediately receives onListReady and then onListChanged, and no other callback is notified. With `addListener(B)`, the result is unchanged from today. In the second, the only refresh so far returned a null list. `listReceived` stays false, and `addListener(B, true)` only registers B, with no notifications.

The flag is a plain field written on the client's event thread and read on whatever thread adds the callback. That is the same threading assumption the unsynchronized `listeners` set already makes, so I do not introduce new locking here. Replay covers only the list notifications. Device online and offline and service changes are incremental events whose net effect already lands in the registry, so re-sending them individually is not needed. The constructor comment has to change so it no longer says a late callback always misses earlier events, and the comment in `onDevicesRefresh` should mention the flag.

A test should pin down four things. First, a callback added with replay after a non-null refresh gets exactly one onListReady then one onListChanged, and earlier callbacks get none. Second, replay before any refresh, or after only a null refresh, sends nothing. Third, re-adding an already registered callback with replay sends nothing. Fourth, the one-argument `addListener` never replays.

@@ -40,11 +40,18 @@
 
     private ServiceListener serviceListener = null;
 
+    /**
+     * True once onDevicesRefresh has filled the registry from a non-null device list; reset by
+     * destroy.
+     */
+    private boolean listReceived = false;
+
 
     /**
      * Listeners are registered with the client at once, so events can arrive as soon as the
      * constructor returns. A DiscoverCallback added later misses any events sent before it was
-     * added.
+     * added, unless it is added with replay requested, in which case it is sent the list
+     * notifications it missed.
      */
     public DeviceDiscoverFacade(MagicApi client) {
         this.client = client;
@@ -81,7 +88,9 @@
                                 " name = " + device.getName());
                     }
                 }
-                // Every non-null refresh sends onListReady before onListChanged.
+                // Every non-null refresh sends onListReady before onListChanged, and marks the
+                // list as received so a callback added later with replay can catch up.
+                listReceived = true;
                 notifyListReady();
                 notifyListChanged();
             }
@@ -243,6 +252,22 @@
         }
     }
 
+    /**
+     * Adds a callback like addListener(DiscoverCallback). When replay is true and a device list
+     * has already been received, a callback that was not yet registered is sent onListReady and
+     * then onListChanged at once, on the calling thread, so it can read DeviceRegistry without
+     * waiting for the next refresh. Other callbacks are not notified.
+     */
+    public void addListener(DiscoverCallback listener, boolean replay) {
+        if (listener != null) {
+            boolean added = listeners.add(listener);
+            if (replay && added && listReceived) {
+                listener.onListReady();
+                listener.onListChanged();
+            }
+        }
+    }
+
     public void notifyListChanged() {
         if (listeners != null) {
             Iterator<DiscoverCallback> iterator = listeners.iterator();
@@ -278,5 +303,6 @@
             listeners.clear();
             listeners = null;
         }
+        listReceived = false;
     }
 }
